After a verification code is sent on the account closing screen, pressing back from the code entry page returns to a send button that looks untouched. Nothing shows that a code has just gone out, and another tap requests one more straight away.

Once a code has been sent, the button should be dimmed and unavailable to taps for 60 seconds, and should count down the seconds in its label. Afterwards it should return to its normal label and work again. The wait should survive recreation of the screen. The automatic repeat after a captcha must keep working, even during the wait.

The send path is short. A tap on `submitText` reaches `onSendCodeClick`, which hides the keyboard and calls `viewModel.sendSmsCode(context)`. When that call runs its callback, `openSubmitFragment` puts the code entry fragment on the activity's back stack. The comment there says that back returns to this screen, so coming back is an expected route and not an accident.

The gap is that the callback does nothing except navigate. `submitText` keeps its enabled state and its label, so a user who presses back sees the same button as before the first send. Suppose the callback runs when the device clock reads 500000 ms and the user is back 12 seconds later. Under the present code a tap at that moment calls `sendSmsCode` again. Whether the server accepts or rejects that second request is outside this fragment, but either way the user gets no hint that a code is already on its way.

I want the callback to start a 60 second wait that the button itself displays. With the same numbers, the wait ends at 560000 ms. At 512000 ms there are 48000 ms left, so the label reads "48秒后可重新发送", the button is at half opacity and a tap does nothing. Once the clock passes 560000 ms, the label and the opacity go back to normal and a tap sends again. I take 60 seconds as a customary interval for message codes. If the server enforces a different limit, the constant should follow it, and that still has to be checked.

The main design question is how to block the tap. The obvious choice is an early return in `onSendCodeClick` while the wait runs, but the captcha branch in `observeData` also goes through that function, because it calls `binding.submitText.performClick()` after filling `ticket` and `randstr`. An early return would silently drop that repeat if captcha info arrived during the wait. Setting `isEnabled` to false avoids this: Android ignores touches on a disabled view, while `performClick` called from code does not look at the enabled flag and still invokes the listener. This assumes that `setOnSafeClickListener` does not test `isEnabled` itself, which is unlikely but worth confirming. Because the distinction is easy to miss, I extend the comment beside `performClick`.

The wait has to begin in the callback and not at the tap. If it began at the tap, a request that fails, or one that is answered with a captcha demand, would lock the button although no code was sent. The callback is the point where this fragment already treats the send as done, since that is where it opens the next page. If a captcha repeat succeeds during a running wait, the callback simply starts a fresh 60 seconds.

I store the end of the wait as a point in time and recompute the remainder on every tick, instead of decrementing a counter. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps. A coroutine `delay` may stall during deep sleep, but the next tick corrects the label from the stored time. The seconds are rounded up, so 300 ms left still shows 1 and the label never shows 0. The last delay is limited to the time that remains, so the button is not held back by up to a further second.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, the same scope that `observeData` uses for its collector. It is therefore cancelled together with the view and cannot touch a binding that is gone. The scope also dispatches to the main thread, so the view updates are safe even if `sendSmsCode` should call back from another thread. Starting a new countdown first cancels the previous one, otherwise two coroutines would both write the label.

A late callback needs some care. `openSubmitFragment` already tolerates a detached fragment through `activity?.run`, but reading `viewLifecycleOwner` without a view throws. The callback therefore always records the end time, and starts the visible countdown only if `view` is not null. `observeData` then resumes any unfinished wait when a view is created again.

Recreating the activity would lose a plain field, so I write the end time into the saved instance state and read it back in `onCreate`. Keeping it in a static field would also survive, but it would carry the wait over to another account or from one test to the next. The view model is shared with the activity and would be a reasonable home as well, but that means changing a second class for something that only this button displays. `AccountCloseServiceActivity` constructs this fragment directly. If it does so again after recreation instead of keeping the restored instance, that new instance would start without a wait, so this has to be checked.

The normal label comes from the layout and is not set in `initView`, so I do not want to repeat its text in code. I read it from `submitText` once, at the end of `initView`, and put it back when the wait ends. This relies on `initView` running before `observeData`, which is probably the order in the base class. When no wait is pending, the resume call returns before it touches the button, so a first visit looks exactly as it does today.

The constructor keeps its empty parameter list, so the activity's call still compiles, and the type check in `AccountCloseViewModel` is unaffected. `AccountJobsTest` waits until this fragment is on top. That condition does not involve the button, but a test that sends twice in quick succession through real touches would now have to wait.

Tests should pin down four things. After the callback, `submitText` is disabled and its label shows the remaining seconds. After 60 seconds it is enabled again with its former label. A `performClick` during the wait still reaches `sendSmsCode`, which protects the captcha repeat. Finally, recreating the fragment from its saved state halfway through continues with the remaining time instead of a full 60 seconds. A send whose callback never runs should leave the button enabled, and that deserves a short case too.

@@ -4,11 +4,14 @@
  * and when its callback runs it pushes AccountPhoneMsgSubmitFra with type 2 onto the activity's
  * back stack. When the global account state carries captcha info, its ticket and randstr are
  * stored on the view model and codeSent is set. The button is then clicked in code, so the same
- * send path runs again with those values.
+ * send path runs again with those values. After a code has been sent the button is disabled for
+ * RESEND_WAIT_MS and counts down the seconds, so a user who comes back sees when to try again.
  */
 package com.mivomex.kiko.ui.user.account.close
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,10 +27,34 @@
 import com.quatevex.jump.basic.ext.setOnSafeClickListener
 import com.quatevex.jump.basic.ext.applyGradientBackground
 import app.ext.resolveColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 
 class AccountCloseSendMsgFra : BaseVMFragment<AccountCloseViewModel, LoginPhoneInputFraBinding>() {
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    // Measured with SystemClock.elapsedRealtime; 0 means that no code has been sent yet.
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
+
+    // The button's label from the layout, put back when the countdown ends.
+    private var submitLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
 
     /**
      * Activity-scoped, so this fragment shares one view model instance with its host activity, and
@@ -49,6 +76,7 @@
         binding.submitText.applyGradientBackground(colors = R.color.colorPrimary, radius = 100f)
         binding.submitText.setTextColor(R.color.black.resolveColor(context))
         binding.submitText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        submitLabel = binding.submitText.text
     }
 
     override fun initListener() {
@@ -58,6 +86,8 @@
     }
 
     override fun observeData() {
+        // Continues a wait that was still running when the previous view was destroyed.
+        showCooldown()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least started and is cancelled below that,
             // so no programmatic click fires on a stopped view.
@@ -70,6 +100,8 @@
                             viewModel.codeSent = true
                             // performClick goes through the listener set in initListener, so it
                             // repeats the send request now that the captcha fields are filled.
+                            // It also works while the button is disabled by the countdown, which
+                            // only blocks touches.
                             binding.submitText.performClick()
                         }
                     }
@@ -97,7 +129,39 @@
         KeyboardUtils.hideSoftInput(requireActivity())
 
         viewModel.sendSmsCode(context) {
+            startCooldown()
             openSubmitFragment()
+        }
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The callback may arrive after the view is gone; observeData then resumes the wait.
+        if (view != null) {
+            showCooldown()
+        }
+    }
+
+    /** Disables the button and counts down on it; does nothing when no wait is pending. */
+    private fun showCooldown() {
+        if (cooldownEndsAt <= SystemClock.elapsedRealtime()) return
+
+        cooldownJob?.cancel()
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.submitText.isEnabled = false
+            binding.submitText.alpha = 0.5f
+
+            var left = cooldownEndsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                binding.submitText.text = "${(left + 999) / 1000}秒后可重新发送"
+                delay(minOf(left, 1000L))
+                left = cooldownEndsAt - SystemClock.elapsedRealtime()
+            }
+
+            binding.submitText.text = submitLabel
+            binding.submitText.alpha = 1f
+            binding.submitText.isEnabled = true
         }
     }
 
